Navigation only works when a handler is registered for the exact class of the destination. A specialised destination that extends an already supported one is rejected with UnknownDestinationException, even though the handler for the parent type could take it. Every such subclass therefore needs its own registration, and a forgotten one is a failed navigation. A destination without a handler of its own should go to the handler of its closest registered parent class, with or without a callback. Destinations whose own class is registered must keep their handler, and those with no match anywhere must still raise UnknownDestinationException straight away.

Both navigateTo methods begin the same way: they ask destinationHandlers for the entry under destination.getClass() and throw UnknownDestinationException when the answer is null. A HashMap lookup by Class is an identity match in effect, so a subclass never meets the entry of its parent. The comment above the first lookup says this openly, and the second method calls its own lookup the same exact-class one. So this is how the router is written to behave, not a slip in one branch.

The restriction buys nothing in type terms. A handler registered for a destination class is written to accept any instance of that class, and a subclass instance is one. The router refuses a call that the handler's own signature allows. The cost falls on whoever introduces a more specific destination: they must remember a second registration that points to the same handler, and nothing reminds them until a navigation throws.

Take a concrete case. Suppose a handler H is registered for PlaylistDestination, and EditorialPlaylistDestination extends it without a registration of its own. Today navigateTo with an editorial instance looks up EditorialPlaylistDestination, gets null and throws. With the new lookup the first step also gives null, the second step asks for PlaylistDestination and gets H, and the navigation is posted with the editorial instance itself, so H still sees the real object and any extra data it carries.

Now suppose a second handler E is registered for EditorialPlaylistDestination as well. Today the editorial instance goes to E, and it must stay that way. Because the walk starts at the runtime class and moves up one parent at a time, E is found at the first step and H is never considered. A plain PlaylistDestination starts one level higher and gets H, as it does now.

That ordering is the main reason I walk the class chain with getSuperclass and do not scan the map for any key that is assignable from the destination's class. A scan over a HashMap has no useful order, so with both H and E registered it could meet H first, and I would have to compare candidates to choose the most specific. The chain gives the nearest match by construction and costs a few map reads at most.

The limit of this choice is interfaces. getSuperclass never yields one, so a handler registered under an interface type is still not found through the classes that implement it. That is no worse than today, since the exact lookup does not find it either, and choosing between two unrelated interfaces would need a rule that nobody has asked for. The class comment should therefore speak of subclasses only.

Another route is to do the work at registration time and copy a handler to subclasses as they appear. That fails because the router cannot enumerate subclasses of a class, and filling the map lazily during navigation would leave entries that nobody registered. A parent handler replaced later would then leave stale copies behind. Resolving on each call keeps the map to exactly what register was given, and a later registration takes effect on the next navigation.

The lookup and the missing-handler check belong together, so I put both in one private method, findHandler, which returns a handler or throws. Otherwise the walk would be written twice, and the plain and callback variants could drift apart. Once the method never returns null, the if/else around the posting has no purpose in either navigateTo, and the bodies lose a level of nesting. The name finalDestination stays as the captured variable.

It is tempting to go further and let the single-argument navigateTo delegate with a null callback. I do not do that. For an AsyncDestinationHandler the callback variant calls the three-argument navigateTo, while the plain one calls the two-argument form. Delegating would move every plain navigation to an async handler onto a different method with a null callback, and I would have to check each such handler before trusting that. The two methods share the lookup and keep their own dispatch.

The timing of the failure matters too. Callers get UnknownDestinationException on their own thread, before anything reaches the main-thread handler. findHandler runs before handler.post, so that holds. For a destination with no registered class anywhere in its chain, the loop goes through the parents up to Object, then reaches null, leaves, and throws with the same destination as argument. The only trace of the change there is one more frame in the stack.

The walk reads the map several times where there was one read. The map is not synchronized, and the comment in register already expects registration and navigation on the same thread, so this adds no new requirement. A null result can only mean an absent entry, because register rejects a null handler through Validate. That is why a null check is enough to decide whether to go on to the parent.

Callers compile as before, since no public signature moves. The navigation providers call navigateTo with and without a callback, and the deep link code registers handlers per destination class; both keep their present results for registered classes. What a caller can notice is that an unregistered subclass of a registered class now navigates instead of throwing. If some code relies on that exception as a signal for a fallback, it would stop falling back. I think that is unlikely, but catch sites for UnknownDestinationException still have to be checked.

Tests should pin down the order first: with parent and child both registered, each instance reaches its own handler, whichever was registered first. Then a child alone reaches the parent's handler, also when an unregistered class sits between them, and the handler receives the same instance. The callback variant needs the same inherited case twice, once with a synchronous handler, where the callback runs after navigation, and once with an async one, where the callback is handed over. Last, an unrelated destination must throw with nothing posted.

@@ -15,7 +15,8 @@
  * Router class counts the responsibility for navigation to the {@link Destination}.
  * It counts on the registered {@link DestinationHandler} to handle navigation.
  *
- *
+ * A handler serves the Destination class it is registered for and the subclasses of that class.
+ * When handlers are registered at several levels, the one closest to the Destination's class wins.
  */
 public class Router {
 
@@ -28,7 +29,8 @@
     private final Handler handler;
 
     /**
-     * Keeps the mapping between Destination and corresponding DestinationHandler
+     * Keeps the mapping between Destination and corresponding DestinationHandler.
+     * Holds only the classes passed to register; findHandler resolves their subclasses.
      */
     private Map<Class, DestinationHandler> destinationHandlers = new HashMap<Class, DestinationHandler>();
 
@@ -55,21 +57,15 @@
      * @throws UnknownDestinationException if no handlers found for the Destination
      */
     public void navigateTo(Destination destination) throws UnknownDestinationException {
-        // Lookup uses the exact runtime class, so a Destination subclass does not match a handler
-        // registered for its superclass. The missing-handler check throws on the caller's thread,
-        // before anything is posted.
-        final DestinationHandler destinationHandler = destinationHandlers.get(destination.getClass());
-        if (destinationHandler == null) {
-            throw new UnknownDestinationException(destination);
-        } else {
-            final Destination finalDestination = destination;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    destinationHandler.navigateTo(context, finalDestination);
-                }
-            });
-        }
+        // A missing handler throws here, on the caller's thread, before anything is posted.
+        final DestinationHandler destinationHandler = findHandler(destination);
+        final Destination finalDestination = destination;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                destinationHandler.navigateTo(context, finalDestination);
+            }
+        });
     }
 
     /**
@@ -79,36 +75,33 @@
      * @throws UnknownDestinationException if no handlers found for the Destination
      */
     public void navigateTo(Destination destination, final Runnable onNavigatedCallback) throws UnknownDestinationException {
-        // Same exact-class lookup as navigateTo(Destination). The callback may be null.
-        final DestinationHandler destinationHandler = destinationHandlers.get(destination.getClass());
-        if (destinationHandler == null) {
-            throw new UnknownDestinationException(destination);
-        } else {
-            final Destination finalDestination = destination;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A synchronous handler is followed directly by the callback in the same
-                    // posted task. An async handler receives the callback and decides when to run
-                    // it.
-                    if (destinationHandler instanceof AsyncDestinationHandler) {
-                        // async handlers are responsible for running the callback themselves
-                        ((AsyncDestinationHandler) destinationHandler)
-                                .navigateTo(context, finalDestination, onNavigatedCallback);
-                    } else {
-                        destinationHandler.navigateTo(context, finalDestination);
-                        if (onNavigatedCallback != null) {
-                            onNavigatedCallback.run();
-                        }
+        // Same lookup as navigateTo(Destination). The callback may be null.
+        final DestinationHandler destinationHandler = findHandler(destination);
+        final Destination finalDestination = destination;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A synchronous handler is followed directly by the callback in the same
+                // posted task. An async handler receives the callback and decides when to run
+                // it.
+                if (destinationHandler instanceof AsyncDestinationHandler) {
+                    // async handlers are responsible for running the callback themselves
+                    ((AsyncDestinationHandler) destinationHandler)
+                            .navigateTo(context, finalDestination, onNavigatedCallback);
+                } else {
+                    destinationHandler.navigateTo(context, finalDestination);
+                    if (onNavigatedCallback != null) {
+                        onNavigatedCallback.run();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Register the {@link DestinationHandler} for a {@link Destination}
      * DestinationHandler handles the navigation to the Destination.
+     * It also handles subclasses of the Destination that have no closer handler registered.
      *
      * @param destinationClazz Class of the destination
      * @param handler Handler that handles the navigation to the Destination
@@ -121,4 +114,18 @@
         Validate.notNull(handler, "Destination Handler can't be null");
         destinationHandlers.put(destinationClazz, handler);
     }
+
+    /**
+     * Finds the handler registered for the destination's class or, failing that, for its
+     * nearest registered superclass. Interfaces are not considered.
+     */
+    private DestinationHandler findHandler(Destination destination) throws UnknownDestinationException {
+        for (Class<?> clazz = destination.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            DestinationHandler destinationHandler = destinationHandlers.get(clazz);
+            if (destinationHandler != null) {
+                return destinationHandler;
+            }
+        }
+        throw new UnknownDestinationException(destination);
+    }
 }
